The record-pair query builder presets both view conditions to the always-true condition so callers can leave them out. A caller that passes an empty or whitespace-only condition, for example an optional filter that was never filled in, replaces that default with blank text. The built query then carries a blank condition that later SQL generation would treat as a real filter. Blank conditions should mean the same as not setting a condition at all. The built query should never report a blank r1 or r2 condition, and non-blank conditions must stay exactly as given.

Today `builder()` seeds `r1Condition` and `r2Condition` with `QueryCondition.TRUE.getCondition()`. After that, `build()` only does two things: it replaces the bindings with an immutable copy and calls `autoBuild()`. Whatever string a caller passes to `r1Condition(String)` or `r2Condition(String)` is stored as is. The only check is the non-null check the AutoValue setter probably performs. So an empty string or a run of spaces overrides the safe default and comes back from `r1Condition()` / `r2Condition()` unchanged.

That is the weakness. The class header promises that callers "may skip" the conditions, and the natural way for a caller to skip a filter it holds in a variable is often to pass an empty string. Downstream code builds sub-selects per view, and probably puts the condition into a WHERE clause. A blank condition there is at best meaningless and at worst broken SQL. Nothing in the model stops it. Take `builder().r1Condition("")...build()`. Today `r1Condition()` returns `""`. After the fix it returns `QueryCondition.TRUE.getCondition()`, the same as if the setter had never been called. `r2Condition("   ")` behaves the same way. `r1Condition("Record1.status = :s")` is returned untouched in both versions.

The model itself is the right place for the fix. Each caller could guard its own strings, but then every site that fills the builder has to remember to do it. The model already owns the default, so it should also own the meaning of "no condition". I considered trimming every condition. I am not doing that, because it changes the text of conditions that are valid today, and equality between queries would shift for no reason. Only conditions that are empty after `trim()` are replaced. A condition with padding around real content is kept byte for byte.

To normalise in `build()`, the builder has to read the current values back. AutoValue supports property getters on builders, and this builder already uses one for `bindings()`. I add `r1Condition()` and `r2Condition()` getters next to the condition setters. I keep them package-private so the public builder API does not grow. They overload the public setters by parameter list, which AutoValue recognises as a getter/setter pair. The generated subclass must implement them, so the annotation processor has to regenerate `AutoValue_RecordPairQuery`. No hand edits there.

Because `builder()` always sets both conditions before returning, the new getters cannot hit an unset property inside `build()`. This is the same argument the existing comment makes for `bindings()`. I widen that comment to cover all three getters and to say why blank conditions are swapped. The swap itself lives in a small private static helper on the builder, `orTrueIfBlank`. `build()` then chains bindings, both conditions and `autoBuild()` in one expression.

Comments that describe the conditions must not become false. The class header says the builder presets both conditions so callers may skip them. I extend it to say that an empty or whitespace-only condition counts as skipped. I also put short javadoc on the two accessors stating that they never return a blank string. That is the guarantee downstream SQL generation can now rely on.

Edge cases. Null is still rejected by the setter, as before, and I do not turn null into TRUE, because that would hide a programming error. A builder reused for several `build()` calls simply normalises again, which is idempotent. Equality changes only in a narrow way: a query built with `""` now equals one built with the default. That is exactly the intended meaning. Views, select expressions, the join condition and the bindings copy are handled as before.

A test should build a query with `r1Condition("")` and `r2Condition(" \t ")` and assert that both accessors return `QueryCondition.TRUE.getCondition()`. It should assert the result equals a query built without those calls. It should check that a non-blank condition with leading spaces comes back unchanged. Finally, it should check that bindings are still an immutable copy after the chained build.

@@ -2,8 +2,10 @@
  * Immutable description of a record-pair select: two views, each with its own WHERE condition,
  * named select expressions, a join condition and bindings. Instances come only from the builder,
  * which presets empty bindings and both conditions to QueryCondition.TRUE's condition, so callers
- * may skip those; views, select expressions and the join condition must still be set or AutoValue
- * rejects the build.
+ * may skip those. A condition that is empty or only whitespace counts as skipped and is replaced
+ * by the same TRUE condition at build time, so the built query never carries a blank condition.
+ * Views, select expressions and the join condition must still be set or AutoValue rejects the
+ * build.
  */
 package com.drarara.mdm.datahub.sqlgen.match;
 
@@ -36,8 +38,15 @@
 
     public abstract String joinCondition();
 
+    /**
+     * WHERE condition for the left-hand view. Never blank: a blank condition given to the builder
+     * is replaced by QueryCondition.TRUE's condition.
+     */
     public abstract String r1Condition();
 
+    /**
+     * WHERE condition for the right-hand view. Never blank, see {@link #r1Condition()}.
+     */
     public abstract String r2Condition();
 
     public abstract Map<String, Object> bindings();
@@ -58,6 +67,10 @@
 
         public abstract Builder r2Condition(String condition);
 
+        abstract String r1Condition();
+
+        abstract String r2Condition();
+
         public abstract Builder selectExpressions(ImmutableMap<String, String> selectExpressions);
 
         public abstract Builder joinCondition(String joinCondition);
@@ -70,9 +83,17 @@
         abstract RecordPairQuery autoBuild();
 
         public RecordPairQuery build() {
-            // The bindings getter cannot fail here because builder() always sets them first; the
-            // stored map is then replaced by an immutable copy.
-            return bindings(MapUtil.immutableCopy(bindings())).autoBuild();
+            // The getters cannot fail here because builder() always sets bindings and both
+            // conditions first. The stored map is replaced by an immutable copy, and a blank
+            // condition is replaced by the always-true one so no view gets an empty condition.
+            return bindings(MapUtil.immutableCopy(bindings()))
+                    .r1Condition(orTrueIfBlank(r1Condition()))
+                    .r2Condition(orTrueIfBlank(r2Condition()))
+                    .autoBuild();
+        }
+
+        private static String orTrueIfBlank(String condition) {
+            return condition.trim().isEmpty() ? QueryCondition.TRUE.getCondition() : condition;
         }
     }
 
